The cache tests only check a few narrow paths. Nobody reads back whole rows, so a row inserted with its columns in a different order is never confirmed to land in the right columns. Placeholders are bound in WHERE clauses in only one query. Nothing checks that table names ignore case in SQL, that two tables keep their rows apart, or that a dropped and recreated table starts empty. The concurrency test throws away what its reader sees. Broaden the suite so these behaviours of the cache are pinned down and guarded against regressions.

The suite drives the cache through `run`, which builds a `ParameterList` from plain objects and executes one statement. It reads results back through `ids`, which collects only the `id` column of a `SELECT id FROM items WHERE ...`. That is enough to see which rows match a filter. It is not enough to see what a row holds. `fill` inserts its third row as `(name, id) VALUES (NULL, 3)`, the one insert whose column list is reordered, and the only check on it is that `name = NULL` finds id "3". If the cache put values by position instead of by name, "3" would probably end up in `name` and NULL in `id`, and that check might not notice.

The first thing I need is a way to read complete rows. I want a helper next to `ids` that runs any query and turns each row into a list of values, one per name from `page.getColumnNames()`, read with `page.getValue`. `selectWhere` already treats `getColumnNames()` as an array of strings and `getValue("id")` as returning strings like "2", so the helper needs nothing the file does not already use. Rows come back as `List<Object>`. A NULL column has to be compared with `Arrays.asList("3", null)`, because `List.of` rejects null elements. `Arrays` is already imported.

With that helper, a new test can check the reordered insert directly. Today `SELECT * FROM items WHERE id = 3` is never run. I expect it to give a single row `["3", null]`. A second reordered insert, this time with placeholders, `INSERT INTO items (name, id) VALUES (?, ?)` bound to "d" and 5, should give `["5", "d"]`. That also shows that the integer 5 is stored and read back as the string "5". `selectWhere` already relies on the same behaviour when the parameter 2 comes back as "2". A full `SELECT * FROM items` should then list all four rows in insertion order. The order assumption rests on `ids("name = 'a' OR id = ?", 2)` already returning "1" before "2".

Placeholders in WHERE clauses are tested only as a single `?` inside an OR. I want a dedicated test that binds them in several positions: a lone `id = ?`, `name = ? AND id = ?`, two placeholders joined by OR, two placeholders inside parentheses combined with the NULL comparison, and a placeholder that matches nothing and so gives an empty list. For example, `(id = ? OR id = ?) AND name = NULL` with 3 and 1 should give only "3", because row 1 has name "a". These checks would catch binding the wrong parameter to the wrong position. Swapping "b" and 2 in `name = ? AND id = ?` would give an empty result instead of the row `["2", "b"]`.

Table name case is tested only through `getCachedRows(new TableName(null, null, "ITEMS"))`. That goes around the SQL path entirely. I want the statements themselves to show it: `SELECT id FROM ITEMS WHERE id = 1` should return `[["1"]]`, and `INSERT INTO Items ...` should add to the same table, taking the cached row count from 3 to 4. If the parser kept the name as written while the lookup in `getCachedRows` ignored case, this would probably fail.

Nothing shows that tables keep their rows apart. A test that creates `others` beside `items` and inserts one row should see 3 cached rows for `items` and 1 for `others`. `SELECT * FROM others` should give `[["7", "x"]]`, and a filter on `items` for that label should give nothing. After dropping `others`, `items` should still hold its three rows, and all of them should still be found by a chained OR on their ids.

`alterAndDrop` ends with `DROP TABLE items` and checks that the column list is empty. It never checks that the rows went too. If I recreate the table there and run `SELECT * FROM items`, `getRowCount()` should be 0, not 3. Otherwise a stale row set could survive under the same name. This fits at the end of that test, because the drop is already there.

The concurrency test is the weakest. While the four writers run, the main thread calls `ids("name = 'c'")` and throws the result away, so the reads prove only that nothing throws. Every writer inserts `(4, 'c')`, so every row a reader sees with name 'c' must have id "4". Writers only append, so the number of such rows must never go down from one read to the next. I want to assert both on every pass. The first catches a reader that sees a half-built row, and the second catches a reader that sees a shrunken snapshot. The loop runs on the main thread and captures nothing in a lambda, so a plain local counter is enough. After the threads finish, the test already checks 8003 cached rows. I also want to check that exactly 8000 rows match 'c' through the SQL path. That ties the cached count to what a query actually returns.

I considered asserting inside the writer threads instead. The existing structure collects writer exceptions in `failures` and checks that list is empty afterwards. Reader checks belong on the main thread, where a failed assertion stops the test directly. For the message of `assertTrue` I use the `Supplier<String>` overload with `seen::toString`, so that a failure shows what was read without building the string on every pass.

For errors, the only binding failure covered is an INSERT with one parameter missing, which gives "Unable to bind the parameter: 2.". A WHERE clause goes through the same binding. `ids("id = ?")` with no parameters should fail with "Unable to bind the parameter: 1.", and `ids("id = ? OR id = ?", 1)` should fail with the message for parameter 2. I assume the numbering is one-based, as the existing INSERT message shows. Without these checks, an unbound placeholder in a filter could silently match NULL instead of raising.

One uncertainty remains: whether `getValue` returns Java null for a NULL column. `ids("name = NULL")` finding row 3 strongly suggests the value is stored as null, and the reordered-insert test is exactly where that should be pinned down. No existing assertion is loosened or removed. The new checks sit alongside them, and everything is called the way the file already calls it: `run`, `ids`, `getCachedRows`, `getRowCount`, `getColumnNames` and `getValue`. The one addition is the row-reading helper.

@@ -33,6 +33,19 @@
             ids.add(page.getValue("id"));
         }
         return ids;
+    }
+
+    private List<List<Object>> rows(String sql, Object... params) throws Exception {
+        ResultPage page = run(sql, params);
+        List<List<Object>> rows = new ArrayList<>();
+        while (page.next()) {
+            List<Object> row = new ArrayList<>();
+            for (String name : page.getColumnNames()) {
+                row.add(page.getValue(name));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void fill() throws Exception {
@@ -75,6 +88,37 @@
         assertEquals(List.of("3"), ids("name = NULL"));
         run("INSERT INTO items (id, name) VALUES (-1, 'n')");
         assertEquals(List.of("-1"), ids("id = -1"));
+        assertEquals(List.of(), ids("name = 'a' AND id = 2"));
+    }
+
+    @Test
+    void parameterizedWhere() throws Exception {
+        fill();
+        assertEquals(List.of(List.of("1", "a")), rows("SELECT * FROM items WHERE id = ?", 1));
+        assertEquals(List.of(List.of("2", "b")), rows("SELECT * FROM items WHERE name = ? AND id = ?", "b", 2));
+        assertEquals(List.of(), rows("SELECT * FROM items WHERE name = ? AND id = ?", 2, "b"));
+        assertEquals(List.of("1", "2"), ids("id = ? OR id = ?", 1, 2));
+        assertEquals(List.of("3"), ids("(id = ? OR id = ?) AND name = NULL", 3, 1));
+        assertEquals(List.of(), ids("id = ?", 9));
+    }
+
+    @Test
+    void insertWithReorderedColumns() throws Exception {
+        fill();
+        assertEquals(List.of(Arrays.asList("3", null)), rows("SELECT * FROM items WHERE id = 3"));
+        assertEquals(1, run("INSERT INTO items (name, id) VALUES (?, ?)", "d", 5).getUpdateCount());
+        assertEquals(List.of(List.of("5", "d")), rows("SELECT * FROM items WHERE name = 'd'"));
+        assertEquals(List.of(List.of("1", "a"), List.of("2", "b"), Arrays.asList("3", null), List.of("5", "d")),
+                rows("SELECT * FROM items"));
+    }
+
+    @Test
+    void tableNamesIgnoreCase() throws Exception {
+        fill();
+        assertEquals(List.of(List.of("1")), rows("SELECT id FROM ITEMS WHERE id = 1"));
+        assertEquals(1, run("INSERT INTO Items (id, name) VALUES (6, 'e')").getUpdateCount());
+        assertEquals(4, cache.getCachedRows(new TableName(null, null, "items")).length);
+        assertEquals(List.of("6"), ids("name = 'e'"));
     }
 
     @Test
@@ -85,6 +129,22 @@
         assertEquals(List.of("id", "name"), columns());
         run("DROP TABLE items");
         assertEquals(List.of(), columns());
+        run("CREATE TABLE items (id INT, name VARCHAR(20))");
+        assertEquals(0, run("SELECT * FROM items").getRowCount());
+    }
+
+    @Test
+    void severalTables() throws Exception {
+        fill();
+        run("CREATE TABLE others (code INT, label VARCHAR(10))");
+        assertEquals(1, run("INSERT INTO others (code, label) VALUES (7, 'x')").getUpdateCount());
+        assertEquals(3, cache.getCachedRows(new TableName(null, null, "items")).length);
+        assertEquals(1, cache.getCachedRows(new TableName(null, null, "others")).length);
+        assertEquals(List.of(List.of("7", "x")), rows("SELECT * FROM others"));
+        assertEquals(List.of(), ids("name = 'x'"));
+        run("DROP TABLE others");
+        assertEquals(3, cache.getCachedRows(new TableName(null, null, "items")).length);
+        assertEquals(List.of("1", "2", "3"), ids("id = 1 OR id = 2 OR id = 3"));
     }
 
     @Test
@@ -125,11 +185,16 @@
             }));
         }
         writers.forEach(Thread::start);
+        int last = 0;
         while (writers.stream().anyMatch(Thread::isAlive)) {
-            ids("name = 'c'");
+            List<Object> seen = ids("name = 'c'");
+            assertTrue(seen.stream().allMatch("4"::equals), seen::toString);
+            assertTrue(seen.size() >= last, "rows disappeared: " + seen.size() + " < " + last);
+            last = seen.size();
         }
         assertEquals(List.of(), failures);
         assertEquals(8003, cache.getCachedRows(new TableName(null, null, "items")).length);
+        assertEquals(8000, ids("name = 'c'").size());
     }
 
     @Test
@@ -144,5 +209,9 @@
                 assertThrows(SQLException.class, () -> ids("UPPER(name) = 'B'")).getMessage());
         assertEquals("This query expression is not supported.",
                 assertThrows(SQLException.class, () -> ids("name = id")).getMessage());
+        assertEquals("Unable to bind the parameter: 1.",
+                assertThrows(SQLException.class, () -> ids("id = ?")).getMessage());
+        assertEquals("Unable to bind the parameter: 2.",
+                assertThrows(SQLException.class, () -> ids("id = ? OR id = ?", 1)).getMessage());
     }
 }
